The team attendance report hands out its departments only as a plain list, while each person's statistics row refers to a department by name. Anyone who has a name and needs the department's id must walk the list from the front, every time. Done per row or per search on the report screen, that repeats the same work and grows with rows times departments.

We want to get from a department name to its department directly on the report data, paying for one pass over the list at most. The parsed reply and the existing getters must behave as they do now.

DataBean holds the departments in team, a List of TeamBean, and getTeam() returns that list as it is. A TeamBean carries an id and a name, and a StatisticsListBean carries team, which its comment describes as the department name. So the data joins on the name, but the only structure available for the join is a list. Every step from a name to an id is a front-to-back walk.

The report screen does this kind of walk: it loops over the departments by index, runs a regex matcher against each name and takes the id from the same position, going through getData().getTeam() again for each access. That probably happens on the UI thread, since it sits in a fragment. One walk over a short list is cheap, but the cost is paid again for every search, and it would be paid for every person if the rows ever needed their department's id. I cannot claim a measured gain; the argument is that the repeated scan is avoidable.

The fix belongs in DataBean because it owns the list and lives exactly as long as one reply. I add findTeamByName, which builds a HashMap from name to TeamBean on its first call and answers later calls from that map. Building it lazily suits the way the object comes to life: Gson fills the fields directly, so there is no constructor or setter in which to prepare an index, and a report nobody searches pays nothing. The alternative of turning team itself into a map would change how the reply is parsed and break callers that iterate over getTeam(), so the list stays the source of truth.

The new field teamByName has to be transient. Gson skips transient fields by default, so the index is neither expected in the JSON nor written out if the object is ever serialised. I return the whole TeamBean and not just its id, because a null result then means only that the department is not there, and cannot be confused with a department whose id is missing from the reply.

Take three departments in this order: id "3" named 工程部, id "7" named 安全部, id "9" named 工程部 again. Finding 安全部 today means looking at two entries before reaching "7", and doing so for forty rows of that department means eighty name comparisons. With the index, the first call visits the three entries once, and all forty calls are then single map lookups that return the bean with id "7". Asking for 工程部 returns the bean with id "3", the same one a walk that stops at its first match would find.

That duplicate rule is deliberate, and containsKey enforces it, since a plain put would let the last entry win. I avoid putIfAbsent because older Android versions lack it. A department without a name is left out of the index, so looking up null gives null. If the reply has no team list at all, the index is an empty map and every lookup returns null. An unknown name also returns null.

Two limits need stating in the Javadoc. getTeam() returns the live list, so if somebody changes it after the first lookup, the index does not follow; the beans are filled by parsing, so I accept that over checking the list on each call. The lazy build is also unsynchronised, which is fine for use from one thread. The lookup compares whole names, so whether the screen's regex search can move over to it still has to be checked: if it accepts partial names, it must keep its own loop. Nothing changes for existing callers until they choose to call the new method.

A test should parse a small reply with Gson and pin down a hit, an unknown name, the first-wins rule for the repeated name, a nameless department and a reply without team. It should also check that getTeam() still returns all entries in their order after a lookup, and that serialising the object afterwards yields no teamByName key. The file's header comment and the comment on the row's team field also change, so that a reader starting from either one finds the lookup.

@@ -3,11 +3,14 @@
  * daily head-count series, the overall rate for the period and one statistics row per person.
  * Unlike the list replies, data here is a single object, so getData() returns one DataBean and not
  * a list. The daily counts in RateBean are the only int values; sRate and the per-person counts
- * stay strings.
+ * stay strings. Departments can also be found by name; the index for that is built here on first
+ * use and is not part of the reply.
  */
 package com.example.Assistant.attendance.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团队考勤（getTeamAttendance，参数 startDate、endDate、work=部门 id）
@@ -35,6 +38,11 @@
         private List<RateBean> rate;//每天的出勤人数
         private String sRate;//期间出勤率
         private List<StatisticsListBean> statisticsList;//每人的统计
+        /**
+         * Departments by name, built by findTeamByName. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient Map<String, TeamBean> teamByName;
 
         public List<TeamBean> getTeam() {
             return team;
@@ -50,6 +58,32 @@
 
         public List<StatisticsListBean> getStatisticsList() {
             return statisticsList;
+        }
+
+        /**
+         * 按部门名称查部门，找不到时返回 null；重名时取列表中靠前的一个。
+         * The index is built from team on the first call and then reused, so later changes to the
+         * list returned by getTeam() are not seen. Not synchronized: use it from one thread.
+         */
+        public TeamBean findTeamByName(String name) {
+            if (teamByName == null) {
+                teamByName = indexByName(team);
+            }
+            return teamByName.get(name);
+        }
+
+        private static Map<String, TeamBean> indexByName(List<TeamBean> teams) {
+            Map<String, TeamBean> index = new HashMap<>();
+            if (teams == null) {
+                return index;
+            }
+            for (TeamBean bean : teams) {
+                String name = bean.getName();
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, bean);
+                }
+            }
+            return index;
         }
 
         public static class TeamBean {
@@ -83,7 +117,7 @@
 
         public static class StatisticsListBean {
             private String name;
-            private String team;//部门名称
+            private String team;//部门名称（需要部门 id 时用 findTeamByName 查）
             /**
              * Per-person counts kept as text; they match the fields of the same names in
              * TodayAttedndance's StatisticsBean.
